There is no way to attach headers to a request through the convenience methods, and no way to set headers once for every request. `fetch`, `post`, `fetchWithPayload`, `fetchWithOptions` and `postWithOptions` all pass null for headers. A caller who needs an auth token, a user agent or an accept header on every call must drop down to the long seven-argument methods and repeat the map each time.

Wanted:
- Headers can be registered once on a requester and are sent with every request it builds.
- Header names are matched case-insensitively.
- A header given for a single request overrides the registered one.
- Callers can pass headers through simple fetch and post calls.
- Code that registers nothing behaves exactly as today.

Every request path in this class ends in one of two builders. `buildRequest` takes a `RequestPayload`, and `buildTextRequest` takes a `TextPayload`. Both copy the `headers` argument straight into `params.headers`. `buildRequestWithOptions` delegates to `buildRequest`, so the options-based `send` path also goes through that assignment.

The short public entry points never supply headers. `fetchWithPayload` forwards to `fetchWithOptions`, which calls `executeRequest` with a literal `null` in the headers slot. `postWithOptions` does the same through `enqueueRequest`. The parameter is threaded all the way down, but nobody above the seven-argument methods can fill it.

So there are two gaps. The first is per-request: the convenient methods have no headers overload. The second is per-requester: there is nowhere to keep headers that should ride along on every call. In most apps the second is the bigger need, because things like a token or a client identifier are set once after login and then expected everywhere.

The cleanest single place to apply requester-wide headers is the two builders. Every path converges there: `executeRequest`, `enqueueRequest` and `send` (through `buildRequestWithOptions`). I could instead merge in each of the three request methods. That would mean three copies of the same call, plus a risk that a future entry point forgets it.

The builders are public and final. Changing what they put into `params.headers` is a behaviour change that direct callers of the builders will see, but only once they have registered default headers. To keep that promise, the merge must return the caller's map untouched, including null, whenever no defaults exist.

So the merge works like this:
- If the default map is empty, return the `headers` argument as is. No copy, no allocation, and null stays null.
- Otherwise, start from a fresh copy of the defaults. If the per-request map is null, return that copy.
- Otherwise, drop every default whose name matches any per-request key ignoring case, then `putAll` the per-request map on top.

I only strip from the defaults, never from the per-request entries. A caller who deliberately passes two keys differing only in case keeps getting exactly what they passed. The merge never modifies the caller's map, because the result is always a new map when defaults exist.

Case-insensitivity matters because HTTP header names are case-insensitive. A naive `HashMap` merge would send both a default `User-Agent` and a per-request `user-agent`. The same rule applies when registering defaults. Setting a header first removes any existing default with the same name in a different case, and only then stores the new one. That way the default map never holds two spellings of one header. A null value in the setter means "remove", which saves callers a separate call in the common case of clearing a token on logout.

The storage is a private final `HashMap` guarded by `synchronized` on the requester. Requests may be started from different threads, while headers are usually changed from the main thread. The management methods and the merge all lock on the instance, and the merge hands out a copy rather than the live map. This means a request never observes a half-updated set of defaults, and later changes to the defaults do not leak into `RequestParams` objects that are already built. Reading the defaults back also returns a copy, for the same reason. An empty or blank name is rejected with `IllegalArgumentException`, since it can only be a programming error.

The methods are final, like the builders. That lets the new constructor call the setter safely. The constructor takes a `Map` of initial headers, calls the existing no-argument constructor first so `enabled`, `requestManager` and `context` are set up exactly as today, and then registers each entry through the setter, so the same case-folding and null rules apply. A null map is simply ignored. This needs `java.util.Map` and `java.util.Iterator` as new imports. `Iterator` is needed because removal during iteration over the key and entry sets has to go through the iterator.

For the per-request gap, I add two overloads next to `fetchWithPayload`. They take url, payload, headers and callback. One calls `executeRequest` and the other calls `enqueueRequest`, mirroring how `fetchWithOptions` and `postWithOptions` split today. Both pass null for cookies and tag and 0 for timeout, which are the same defaults the existing short forms use.

I deliberately keep the existing convenience methods unchanged. They still pass null headers. After this change that null is merged with the defaults in the builder, so those calls pick up registered headers automatically with no signature change.

The listeners are still handed the original, unmerged `headers`. `ExecuteListener` and `EnqueueListener` receive the full argument set, probably so they can reissue the request. If they do, the reissue goes back through a builder and the merge is applied again. That is harmless because merging is idempotent for the same defaults, and it also means a retry picks up a refreshed token. Whether the listeners actually reissue still has to be checked, but neither outcome breaks anything.

Two examples:
- With no defaults registered, `fetch(url, cb)` today produces `params.headers == null`, and it still does afterwards, because the empty-defaults branch returns the argument itself.
- After registering `User-Agent` as "app/1", a `fetch` that today sends null headers produces a map holding only `User-Agent: app/1`. Calling the new fetch overload with `{"user-agent": "test"}` produces `{"user-agent": "test"}`, because the default was dropped by the case-insensitive match and the per-request entry won.

The javadoc for `headers` on both builders currently says only "请求头部". It should state that the value is merged with the defaults and wins on conflict, otherwise the comment misleads anyone calling the builders directly.

Tests should pin down these cases:
- Null in, null out with no defaults registered.
- The same map instance is returned when no defaults exist.
- Defaults appear when the per-request map is null.
- A per-request key overrides a default of different case.
- Setting a default twice with different casing leaves a single entry.
- A null value removes the default.
- The caller's map is never mutated.
- Mutating the map returned by the getter does not affect later requests.
- The map constructor applies the same rules as the setter.

@@ -5,7 +5,9 @@
 
 import java.net.HttpCookie;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -14,6 +16,10 @@
     public RequestManager requestManager;
     public Context context;
     public boolean enabled;
+    /**
+     * 默认请求头部，会合并到每一个请求中（单次请求的同名头部优先）
+     */
+    private final HashMap<String, String> defaultHeaders = new HashMap<String, String>();
     /**
      * 构造方法
      */
@@ -23,6 +29,20 @@
         this.context = AppContextProvider.getInstance().getContext();
     }
 
+    /**
+     * 构造方法，同时设置默认请求头部
+     *
+     * @param headers 默认请求头部，可为 null
+     */
+    public HttpRequester(final Map<String, String> headers) {
+        this();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setDefaultHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void fetch(final String url, final ResponseCallback callback) {
         fetchWithOptions(url, null, null, null, callback);
     }
@@ -34,6 +54,18 @@
     public void fetchWithPayload(final String url, final TextPayload payload,
                               final ResponseCallback callback) {
         this.fetchWithOptions(url, payload, null, null, callback);
+    }
+
+    public void fetchWithHeaders(final String url, final TextPayload payload,
+                                 final HashMap<String, String> headers,
+                                 final ResponseCallback callback) {
+        this.executeRequest(url, payload, headers, null, null, 0, callback);
+    }
+
+    public void postWithHeaders(final String url, final TextPayload payload,
+                                final HashMap<String, String> headers,
+                                final ResponseCallback callback) {
+        this.enqueueRequest(url, payload, headers, null, null, 0, callback);
     }
 
     public void fetchWithOptions(final String url, final TextPayload payload,
@@ -80,7 +112,7 @@
      *
      * @param url 请求地址
      * @param payload 请求负载
-     * @param headers 请求头部
+     * @param headers 请求头部，会与默认请求头部合并（同名时以此为准）
      * @param cookies Cookie 列表
      * @param tag 请求标签
      * @param timeout 超时时间
@@ -91,7 +123,7 @@
         RequestParams params = new RequestParams();
         params.url = url;
         params.payload = payload;
-        params.headers = headers;
+        params.headers = mergeHeaders(headers);
         params.cookies = cookies;
         params.tag = tag;
         params.timeout = timeout;
@@ -111,7 +143,7 @@
      *
      * @param url     请求地址
      * @param payload 请求负载
-     * @param headers 请求头部
+     * @param headers 请求头部，会与默认请求头部合并（同名时以此为准）
      * @param cookies Cookie 列表
      * @param tag     请求标签
      * @param timeout 超时时间
@@ -124,7 +156,7 @@
         RequestParams params = new RequestParams();
         params.url = url;
         params.payload = payload;
-        params.headers = headers;
+        params.headers = mergeHeaders(headers);
         params.cookies = cookies;
         params.tag = tag;
         params.timeout = timeout;
@@ -217,6 +249,90 @@
         this.requestManager.dispatch(this.context, requestParams, listener);
     }
 
+    /**
+     * 设置默认请求头部，之后发出的每个请求都会带上该头部。
+     * 头部名称不区分大小写，已存在的同名头部会被替换；value 为 null 时移除该头部。
+     *
+     * @param name  头部名称
+     * @param value 头部值
+     */
+    public final synchronized void setDefaultHeader(final String name, final String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeDefaultHeader(name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除默认请求头部（名称不区分大小写）
+     *
+     * @param name 头部名称
+     * @return 被移除的头部值，不存在时返回 null
+     */
+    public final synchronized String removeDefaultHeader(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String removed = null;
+        Iterator<Map.Entry<String, String>> iterator = defaultHeaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                removed = entry.getValue();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有默认请求头部
+     */
+    public final synchronized void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * 获取默认请求头部的副本
+     *
+     * @return 默认请求头部副本
+     */
+    public final synchronized HashMap<String, String> getDefaultHeaders() {
+        return new HashMap<String, String>(defaultHeaders);
+    }
+
+    /**
+     * 合并默认请求头部与单次请求头部，单次请求的同名头部（不区分大小写）优先。
+     * 没有默认头部时原样返回传入的 headers（可能为 null），不会修改传入的 Map。
+     *
+     * @param headers 单次请求头部
+     * @return 合并后的请求头部
+     */
+    public final synchronized HashMap<String, String> mergeHeaders(HashMap<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(defaultHeaders);
+        if (headers == null) {
+            return merged;
+        }
+        Iterator<String> iterator = merged.keySet().iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        merged.putAll(headers);
+        return merged;
+    }
+
     public static void reportError(HttpRequester http, ResponseCallback callback, Throwable throwable, String errorMessage) {
         http.handleError(callback, throwable, errorMessage);
     }
